The book search results show each title as plain text, so nothing tells the reader which part of a title answered the search. With a long list, or with a keyword made of several words, people have to read every row to judge whether a hit is relevant. Please make the matching parts of each title stand out in the result list. Every word of the keyword should count, wherever it occurs and regardless of letter case. Titles without a match should look as they do now, and the results and their order must not change.

The row binding in convert sets tv_title straight from item.name, so every title appears in one uniform style. The keyword does reach this fragment: onEvent receives it as event.keywords and hands it to mPresenter.data. Nothing in the binding uses it, however, so the rows carry no trace of the search that produced them.

What I want is purely a matter of display. The header comment says the presenter owns the result list, and that the adapter and the click handler both read from it. I therefore leave the list alone and only change the CharSequence that goes into tv_title. No row is filtered, reordered or dropped, and a book whose title does not contain the keyword still appears with its title unmarked.

The first decision is where the binding gets the keyword from. It could read mPresenter.data inside convert, but then every bind would have to split the same string again, and the row code would depend on a presenter field that is there for the request. I prefer a private searchTerms list in the fragment, filled in onEvent from the same event.keywords value. It starts empty, so a row bound before any event simply shows its plain title.

Setting searchTerms at the top of onEvent also suits the sticky subscription. A sticky event can arrive as soon as the fragment registers, perhaps before the list is wired up. Storing a list of strings needs no view and no adapter, so that timing does no harm. The event method runs on the main thread and binding happens there too, so the field needs no synchronisation.

Next is what counts as a match. Someone who types two words rarely expects them to appear in a title as one exact phrase, so I split the keyword on whitespace and look for each word separately. The separator pattern also names the full-width space U+3000, because Chinese input methods produce it and the plain \s class does not cover it on every regex engine. Empty pieces are discarded, and repeated words are searched only once.

The comparison ignores case, because a reader who types "kotlin" clearly means "Kotlin" as well. Kotlin's indexOf with ignoreCase compares regions of equal length, so a hit is always exactly term.length characters long in the title. That matters because the spans use title offsets. Lowercasing both strings first would be a less safe route, since some characters change length when their case changes, and the offsets could then drift.

Take the title "Kotlin实战" and the keyword "kotlin 实战". Today the TextView receives the bare string and shows it in a single colour. With the new code, splitKeyword yields "kotlin" and "实战", and findMatches finds 0..5 and 6..7. These two ranges touch, so they become 0..7, and one span from 0 to 8 colours the whole title.

A title with a gap shows the other case. For "Java编程思想" and the keyword "java 思想", the ranges are 0..3 and 6..7. They do not touch, so the title gets two spans, one from 0 to 4 and one from 6 to 8, and "编程" keeps the normal text colour. Today this title also appears without any distinction between its parts.

Words can overlap one another, and a word can overlap itself. After a hit, the search resumes one character later rather than at the end of the hit, so "哈哈" in "哈哈哈" gives 0..1 and 1..2. Sorting by start and merging turns these into 0..2, and all three characters are marked. Resuming at the end of the first hit would leave the last character unmarked, which would look like a mistake to the reader.

For the marking itself I use SpannableString with a ForegroundColorSpan. Html.fromHtml would be an alternative, but then a title containing "<" or "&" would have to be escaped first, and the text could change along the way. A span leaves the characters untouched. Each range needs its own span object, because setting the same object again on one text moves it instead of adding a second mark.

Recycled rows need no special cleanup. convert assigns a complete new text to tv_title on every bind, so marks from a previous book disappear with the old text. When there are no ranges, highlightMatches returns the original String, so unmatched titles take the same path as today. A null name is passed on as null, which keeps the present behaviour if the bean ever holds one.

One transition is worth accepting knowingly. Between a new search event and its response, rows of the previous search may still be on screen, and a row that scrolls into view in that interval is marked with the new words. It still marks only text that really occurs in its title, and the rows are rebound once the new results are set. Tracking a separate keyword for the displayed results would depend on the order of the presenter's callbacks, which would still have to be checked, and it seems too much machinery for such a brief state.

The colour is a constant in the companion object, written as an ARGB literal. A colour resource would fit theming better, but it belongs in a resource file, and I do not want to assume that a suitable one exists. Because splitKeyword and findMatches use nothing from Android, they can sit beside the constant and be called from a plain JVM test. They are internal so that such a test can reach them. BookSearchListFragment.newInstance, which SearchListActivity calls with the "data" extra, keeps its signature.

Tests should pin down the two pure functions first. splitKeyword should return an empty list for null and for a blank string, and should separate words at ordinary and full-width spaces. findMatches should cover the merged and the separate example above, the self-overlapping "哈哈" case, a difference in letter case, and a title with no match, which must give an empty list. An instrumented check could then confirm that a bound row has the expected ForegroundColorSpan offsets and that its text still equals item.name.

@@ -4,10 +4,15 @@
  * Pull-to-refresh also resets to page 0, while load-more reuses the presenter's current page. The
  * presenter owns the result list, and both the adapter and the click handler read from it. The
  * presenter calls back into refreshOrLoadComplete and the adapter here when a response arrives.
+ * Each row also marks the parts of the title that match the keyword. This only affects how the
+ * title is drawn and never filters or reorders the results.
  */
 package com.example.administrator.Xiaowen.Activity.nav_book.booksearch2.book
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,10 @@
     var rv: RecyclerView? = null
     @JvmField
     var mRefreshLayout: RefreshLayout? = null
+    // The words of the current keyword, which the rows mark in their titles. The list is empty
+    // until the first search event arrives, and no title is marked then.
+    private var searchTerms: List<String> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_book_search_list, null)
     }
@@ -57,6 +66,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: OnSearchEvent) {
         mPresenter.data = event.keywords
+        // Set together with the presenter's keyword, so the rows of the coming response are marked
+        // with the words that were searched for.
+        searchTerms = splitKeyword(event.keywords)
         mPresenter.page = 0
         // Clears the no-more-data state left by an earlier keyword's finished results, so
         // load-more works for the new search.
@@ -80,7 +92,9 @@
         adapterBottom = object : BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.item_book_list_search, ArrayList()) {
             override fun convert(helper: BaseViewHolder, item: DataBean) {
                 Glide.with(this@BookSearchListFragment).load(item.coverImage).into(helper.getView<ImageView>(R.id.iv))
-                helper.getView<TextView>(R.id.tv_title)!!.text = item.name
+                // Every bind sets a complete new text, so a recycled row keeps no marks of the
+                // book it showed before.
+                helper.getView<TextView>(R.id.tv_title)!!.text = highlightMatches(item.name)
                 // If numA is 3, numQ is 2 and totalCollection is 10, this shows "3篇文章 · 2个提问 ·
                 // 10人收藏". studyCollectionInfo must not be null.
                 helper.getView<TextView>(R.id.tv_numbers)!!.text = item.numA.toString() + "篇文章 · " + item.numQ + "个提问 · " + item.studyCollectionInfo!!.totalCollection + "人收藏"
@@ -95,6 +109,26 @@
         // The empty-data layout shows whenever the list has no items, for example after a keyword
         // with no matches.
         adapterBottom.setEmptyView(R.layout.empty_no_data)
+    }
+
+    /**
+     * Returns the title with every match of the current search terms coloured. A title without a
+     * match, or a null title, is returned as it is.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null) {
+            return null
+        }
+        val ranges = findMatches(title, searchTerms)
+        if (ranges.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            marked.setSpan(ForegroundColorSpan(MATCH_COLOR), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     override fun bindContentViewId(view: View) {
@@ -126,6 +160,46 @@
     }
 
     companion object {
+        // Text colour (ARGB) of the matching parts of a title.
+        private const val MATCH_COLOR = 0xFFE64340.toInt()
+
+        /**
+         * Splits a keyword into its distinct words. The full-width space U+3000 is named
+         * explicitly, because \s does not cover it on every regex engine.
+         */
+        internal fun splitKeyword(keyword: String?): List<String> {
+            return keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Finds where the terms occur in the title, ignoring case. The ranges are sorted by
+         * position, and ranges that overlap or touch are merged into one.
+         */
+        internal fun findMatches(title: String, terms: List<String>): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            for (term in terms) {
+                var start = title.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    found.add(start until start + term.length)
+                    // Continues one character later, so a term that overlaps itself is fully
+                    // covered.
+                    start = title.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            found.sortBy { it.first }
+
+            val merged = ArrayList<IntRange>()
+            for (range in found) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
         /**
          * Stores the given text under "data" in the fragment's arguments.
          */
